When a basket calculation on the half and half screen fails with an auth error, the view goes back to its ready state and nothing else happens. The user gets neither a calculated basket nor a message, although a failed save in the same situation signs in and saves again. Please make the calculation recover in the same way. It should run again after a successful automatic sign-in, but only once for each requested calculation. If the repeated calculation is also rejected with an auth error, show the usual error message. A newer basket must not be overtaken by the repeat of an older one.

The two failure branches in handleBasketResult treat an auth error differently. For a BasketSaveRequest, ErrorUtils.handleAuthError receives a lambda that calls runAuthenticated and then saveBasket with the basket from the failed request. For a BasketCalculateRequest, it receives an empty lambda. When handleAuthError returns true, the retry and message steps are skipped too, so an auth failure during a calculation ends without any follow-up.

That is a real gap for the user. The dialog fragment calls updateBasket with the current basket and then depends on a calculated result coming back. Take a basket A whose calculation fails because the session is no longer accepted. Under the present lines the view becomes ready, loading is hidden, handleAuthError consumes the error, and the screen has no new result and no explanation. The only way forward is for the user to trigger another calculation, which probably fails in the same way while the session stays invalid.

The obvious fix is to copy the save branch and read the basket from the failed request. The save request is built with a named basket argument and its basket property is already read here, but the calculate request is only ever built positionally. I would be guessing that it exposes the same property. The view model already receives the basket in updateBasket, so I keep it there in a private nullable field, basketToRecalculate. This needs nothing new from the request class.

The field also answers how often to repeat. If signing in succeeds but the server still rejects the calculation, an unconditional repeat could alternate between signing in and calculating without end. So updateBasket sets the field, and the first auth error takes the basket out and sets the field to null. A second auth error finds null and stops. One nullable field therefore serves both as the stored basket and as the permission to repeat, and no separate counter has to be kept in step with it. The repeat calls basketRepo.execute directly instead of updateBasket, because updateBasket would set the field again and remove the limit.

With the new lines, basket A goes through updateBasket and basketToRecalculate holds A. The auth error sets the field to null and passes a function to runAuthenticated. Once that function runs, a BasketCalculateRequest for A is executed again. If it succeeds, the result arrives in the same way as any other calculation. If it fails with another auth error, the field is null, so recalculateAfterSignIn calls reportFailure and the view shows the text from getErrorMessage, or R.string.error_message when there is none. Silence is no longer the outcome of a second rejection.

Timing needs some care, because the sign-in is asynchronous and the user may change the basket while it runs. Suppose A is waiting for the sign-in and updateBasket is called with basket B. The field now holds B, so the deferred function for A sees a value that is not null and does nothing. The request for B is already on its way and has its own single repeat. Without this check, a late result for A could replace the result for B on the screen.

One overlap remains. If the failure of A arrives only after updateBasket has stored B, the repeat is made for B and uses up B's permission. That still calculates the newest basket, which is what the screen needs, so I accept it and do not try to match failures to requests. What happens when the automatic sign-in itself fails stays with the existing auth handling, which probably skips the deferred function. I leave that path alone, since saves rely on it as well.

The message now has three places that need it: the save branch, the calculate branch and the second auth rejection. I move the showError call into reportFailure, which takes the whole Resource and reads its error. Passing the Resource also means that I do not have to spell out the error type in a signature. Both branches keep their order of auth, then retry, then message, and the text is chosen by the same expression as before. For saves, nothing changes in what the user sees.

The signature of updateBasket is unchanged, so the call in the dialog fragment still compiles and still starts exactly one calculation. The new field and both helpers are private. The comment in the calculate branch says that an auth error triggers no follow-up request, which becomes false, so it has to be rewritten, and the class overview should mention the single repeat.

A test should use a fake basket repository and a fake auth repository that runs the deferred function on demand. It should pin down that one auth failure leads to exactly one repeated calculation with the same basket, and that a second one leads to showError without another sign-in. It should also check that calling updateBasket with B before the sign-in completes prevents the repeat for A, and that a fresh updateBasket call after a rejected repeat is allowed its own repeat. A non-auth failure should still go to the retry handling and then to the message.

@@ -4,7 +4,8 @@
  * authState and basketState and attaches the three exposed observers. requestObserver maps loading
  * and failure states to view updates and to auth, retry or message handling. basketObserver
  * forwards a calculated basket unless a login is needed, and authObserver runs a deferred function
- * after a clean auto sign-in. onCleared tells both response holders that the view model is gone.
+ * after a clean auto sign-in. A calculation that fails with an auth error is repeated once after
+ * such a sign-in. onCleared tells both response holders that the view model is gone.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
@@ -40,12 +41,20 @@
 
     // region Repositories and State
 
+    /**
+     * Basket of the latest requested calculation, as long as that calculation may still be
+     * repeated after an auth error. It is null once the repeat has been used.
+     */
+    private var basketToRecalculate: Basket? = null
+
     fun saveBasket(basket: Basket) {
         // The result is reported later through the repository's response, not returned here.
         basketRepo.execute(context, BasketSaveRequest(basket = basket))
     }
 
     fun updateBasket(basket: Basket) {
+        // Every requested calculation may be repeated once after an auth error.
+        basketToRecalculate = basket
         basketRepo.execute(context, BasketCalculateRequest(basket))
     }
 
@@ -117,29 +126,21 @@
                                 if (!ErrorUtils.handleAuthError(error) { runAuthenticated { saveBasket((response.data as BasketSaveRequest).basket) } }) {
                                     // Retryable error
                                     if (!ErrorUtils.handleRetryError(error) { showLoading() }) {
-                                        // Error text from the response, or the generic one
-                                        this@HalfAndHalfViewModel.view?.showError(
-                                            ErrorUtils.getErrorMessage(error, context)
-                                                ?: context.resources.getString(R.string.error_message)
-                                        )
+                                        reportFailure(response)
                                     }
                                 }
                             }
                         }
                         is BasketCalculateRequest -> {
                             // Calculate failures go through the same auth, retry and message order
-                            // as saves, but an auth error triggers no follow-up request.
+                            // as saves, but an auth error repeats the calculation only once.
                             val error = response.error
                             if(error != null) {
-                                // Auth error: nothing to retry
-                                if (!ErrorUtils.handleAuthError(error) { }) {
+                                // Auth error: sign in again, then calculate the basket again
+                                if (!ErrorUtils.handleAuthError(error) { recalculateAfterSignIn(response) }) {
                                     // Retryable error
                                     if (!ErrorUtils.handleRetryError(error) { showLoading() }) {
-                                        // Error text from the response, or the generic one
-                                        this@HalfAndHalfViewModel.view?.showError(
-                                            ErrorUtils.getErrorMessage(error, context)
-                                                ?: context.resources.getString(R.string.error_message)
-                                        )
+                                        reportFailure(response)
                                     }
                                 }
                             }
@@ -159,6 +160,34 @@
                 hideLoading()
             }
         }
+    }
+
+    private fun recalculateAfterSignIn(response: Resource<*>) {
+        val basket = basketToRecalculate
+        if (basket == null) {
+            // The repeated calculation was rejected as well, so the user is told about it
+            // instead of signing in again.
+            reportFailure(response)
+            return
+        }
+
+        basketToRecalculate = null
+        runAuthenticated {
+            // A basket set in the meantime has its own calculation, which the older basket must
+            // not overtake.
+            if (basketToRecalculate == null) {
+                basketRepo.execute(context, BasketCalculateRequest(basket))
+            }
+        }
+    }
+
+    private fun reportFailure(response: Resource<*>) {
+        val error = response.error ?: return
+        // Error text from the response, or the generic one
+        view?.showError(
+            ErrorUtils.getErrorMessage(error, context)
+                ?: context.resources.getString(R.string.error_message)
+        )
     }
 
     private fun handleCalculatedResponse(response: BasketResponse) {
